The exchange-compliance PDF table renders its source and target columns with two nearly identical blocks. Each takes the first element of its list and shows it either in a nested table with its used object or by short name. Any fix to one column has to be repeated in the other, and they can drift apart. Both columns should share one rule, and the output must not change.

For each exchange that has displayable information elements, Generate adds an exchange cell and then a source cell and a target cell. Each of those two gets `setRowSpan(space)`. Then it runs the same logic against `lSource` or `lTarget`. If the list is non-empty, it takes element 0. It asks `ExchangeToolbox.getUsedObjectFromComponent` whether the component has a used object. If there is one, it builds a nested `Table` on the cell and fills it with `getPDFTableObjAndObjBetweenBrackets`. If not, it adds the component's short-name paragraph. The only differences between the two blocks are the list they read and the local variable name. Even the comment on the target block just says it "follows the same span and display rule as the source column". The code states the duplication openly and still keeps two copies.

I want one private method that takes the cell and the element list and writes the first element using that rule. The column-specific steps stay at the call site: adding the cell to the row and setting the row span. Those steps are about table layout, and they belong to Generate's row-spanning logic. They are not about how one element of an exchange is drawn. The helper sits next to the other private writers, WriteInformationElement and WriteSourceAndIn, and uses the same signature order (target, data, mega, macro).

I considered also caching the result of `getUsedObjectFromComponent` instead of calling it twice. I leave the two calls as they are. Its return type is only implied by how it is passed on, and the goal here is a pure consolidation with no change in the calls made. I also leave the Interaction/Protocol branch of the exchange cell alone. It follows a different rule: it reads index 1 of a Protocol collection, not the first element of a list. Forcing it into the same helper would hide that difference.

Edge cases stay as they are. An empty list returns early and leaves the spanning cell empty, which matches "an empty list leaves its cell empty" in the comment above. The cell is still added and still spans `space` rows, so later rows still carry only the two right-hand cells. The lists are probably typed as `List<ElementOfExchange>`, because `get(0)` is assigned to `ElementOfExchange` without a cast. That still needs confirming. `List` is already imported. I merge the two span comments into one that covers both columns, so neither comment becomes stale.

Two examples show the behaviour. Take an exchange with three information elements, a source component that has a used object, and an empty target list. Today this produces a source cell spanning 3 rows holding a nested object/used-object table, plus an empty target cell spanning 3 rows. The new lines produce exactly the same cells. Now take a source with no used object and a target that has one. The source cell gets a short-name paragraph and the target cell gets a nested table, before and after. A test should render one exchange of each shape and compare the cell structure and paragraphs of row one.

@@ -213,36 +213,15 @@
 
                   // Only the first source and first target of each exchange are shown; an empty
                   // list leaves its cell empty.
+                  // The source and target cells span the same rows as the exchange cell, so later
+                  // rows of this exchange add no cell for these columns.
                   col = line.getCells().add();
-                  // The source cell spans the same rows as the exchange cell, so later rows of
-                  // this exchange add no cell for this column.
                   col.setRowSpan(space);
-                  if (((Exchange)lReport.get(n)).lSource.size() != 0) {
-                  ElementOfExchange source = ((Exchange)lReport.get(n)).lSource.get(0);
-                  // A source component that has a used object is shown together with that object
-                  // in a nested table; otherwise only the component's short name appears.
-                  if (ExchangeToolbox.getUsedObjectFromComponent(source.omoElementOfExchange) != null) {
-                    Table table = new Table(col);
-                    col.getParagraphs().add(table);
-                    ExchangeToolbox.getPDFTableObjAndObjBetweenBrackets(table, source.omoElementOfExchange, ExchangeToolbox.getUsedObjectFromComponent(source.omoElementOfExchange), mega, macro);
-                  } else {
-                    col.getParagraphs().add(AnalysisRenderingToolbox.getMegaObjectPDFParagraph(source.omoElementOfExchange.megaField(), "~Z20000000D60[Short Name]", null, mega, true, macro));
-                  }
-                  }
+                  WriteFirstElementOfExchange(col, ((Exchange)lReport.get(n)).lSource, mega, macro);
 
                   col = line.getCells().add();
-                  // The target column follows the same span and display rule as the source column.
                   col.setRowSpan(space);
-                  if (((Exchange)lReport.get(n)).lTarget.size() != 0) {
-                  ElementOfExchange target = ((Exchange)lReport.get(n)).lTarget.get(0);
-                  if (ExchangeToolbox.getUsedObjectFromComponent(target.omoElementOfExchange) != null) {
-                    Table table = new Table(col);
-                    col.getParagraphs().add(table);
-                    ExchangeToolbox.getPDFTableObjAndObjBetweenBrackets(table, target.omoElementOfExchange, ExchangeToolbox.getUsedObjectFromComponent(target.omoElementOfExchange), mega, macro);
-                  } else {
-                    col.getParagraphs().add(AnalysisRenderingToolbox.getMegaObjectPDFParagraph(target.omoElementOfExchange.megaField(), "~Z20000000D60[Short Name]", null, mega, true, macro));
-                  }
-                  }
+                  WriteFirstElementOfExchange(col, ((Exchange)lReport.get(n)).lTarget, mega, macro);
 
                   // The first information element shares the row holding the three spanning cells,
                   // so its cells land in the fourth and fifth columns.
@@ -322,6 +301,25 @@
   }
 
   /**
+   * Writes the first element of a source or target list into the given cell. A component that has
+   * a used object is shown together with that object in a nested table; otherwise only the
+   * component's short name appears. An empty list leaves the cell empty.
+   */
+  private void WriteFirstElementOfExchange(Cell col, List<ElementOfExchange> lElements, MegaRoot mega, MegaCOMObject macro)
+  {
+    if (lElements.size() == 0)
+      return;
+    ElementOfExchange element = lElements.get(0);
+    if (ExchangeToolbox.getUsedObjectFromComponent(element.omoElementOfExchange) != null) {
+      Table table = new Table(col);
+      col.getParagraphs().add(table);
+      ExchangeToolbox.getPDFTableObjAndObjBetweenBrackets(table, element.omoElementOfExchange, ExchangeToolbox.getUsedObjectFromComponent(element.omoElementOfExchange), mega, macro);
+    } else {
+      col.getParagraphs().add(AnalysisRenderingToolbox.getMegaObjectPDFParagraph(element.omoElementOfExchange.megaField(), "~Z20000000D60[Short Name]", null, mega, true, macro));
+    }
+  }
+
+  /**
    * Writes one borderless, zero-padding row into the given table: compliance icon, information
    * element short name, and the upward icon as a third cell only when one was supplied.
    */
